When the SMS request that carries the image answer fails, for example because the answer was wrong, the user is left with the old picture or no picture at all. A fresh image challenge should come up automatically so the user can try again at once.

Today `sendSmsCode` sends the phone, the typed image answer and the token to the server. On failure it only toasts the server message. Nothing fetches a new image afterwards. If the dialog is still showing, it keeps the image the user just failed. The `captchaCode` field keeps the old token, so a second confirm sends the same token again. If the dialog has already closed, the user has to start over from the send button. The only way to get a new image into the open dialog now is the dialog's refresh button, which goes through `onCaptchaRefresh` into `requestCaptcha(account, true)`.

`requestCaptcha` already covers both outcomes I need. With `true` it reloads the image in the existing `verificationDialog`. With `false` it builds and shows a new one. So the failure handler only needs to choose the flag. I use `verificationDialog.isAdded()` together with a null check as the test: if the dialog is still attached, reload it; otherwise open a new one. Passing `true` for a dismissed dialog would load into a fragment that is no longer on screen. Always passing `false` would stack a second dialog over a live one. Both are worse than this check.

The retry should only happen when an image check was involved. In `sendSmsCode` the parameter `captchaCode` shadows the field and holds the token that was actually sent. When `getSmsToken` returned empty, the call is `sendSmsCode(phone, "", "")`. That path then keeps today's behaviour: only the toast, no new request. The toast still comes first, so the server message is shown unchanged. Because `requestCaptcha` also stores the new token in the field, the next confirm pairs the new image with the new token. The Javadoc on `verificationDialog` says refresh requests come only from the dialog and that creation happens on the first request. After this change both statements are false, so I correct that comment.

Example: the token is `abc`, the user types a wrong answer, and the server fails with a message. Now the message is toasted and the dialog still shows `baseUrl + "captcha/graph/abc"`. After the change the message is toasted, `getSmsToken` runs again, and if it returns `xyz`, the still-attached dialog loads `captcha/graph/xyz` and the field becomes `xyz`. A test should check that no retry happens when the token sent was empty.

@@ -48,8 +48,9 @@
      */
     private String baseUrl;
     /**
-     * Created on the first non-refresh request with an image token; refresh requests only come
-     * from this dialog and reuse it rather than creating another.
+     * Created on a non-refresh request with an image token; refresh requests come from this
+     * dialog's refresh button, or from a failed image-checked SMS request while the dialog is
+     * still attached, and reuse it rather than creating another.
      */
     private GraphicVerificationDialog verificationDialog;
     /**
@@ -218,6 +219,12 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(msg);
                         }
+                        // After a failed image-checked request a fresh image is fetched for the
+                        // retry: into the dialog if it is still attached, otherwise a new one.
+                        if (!TextUtils.isEmpty(captchaCode)) {
+                            boolean dialogAttached = verificationDialog != null && verificationDialog.isAdded();
+                            requestCaptcha(account, dialogAttached);
+                        }
                     }
                 });
     }
